Coming back to an online collection's screen always fetches the collection again. While that runs, the loading state takes over the songs the user was just looking at, and if the fetch fails they are replaced by the error view. Someone who steps away for a moment on a poor connection loses a list that was already loaded, and possibly their place in it.

A collection that has already loaded should reappear immediately at the same scroll position and stay usable while it refreshes. A failed refresh should leave it in place. The first load should still show loading and error as today.

The fragment asks the presenter for the collection in onStart, and its own comment says this happens on every start. The presenter answers through the view methods. showLoading goes straight to the status view, and showError unconditionally installs the error view with a retry listener. Neither of them looks at whether a collection has already been loaded, so a refresh is treated exactly like a first visit.

The data needed to do better is already in the fragment. mCollectionInfo is null until the first showCollectInfo and holds the result from then on. It is a field of the fragment, not of a view, so it should outlive a rebuilt view hierarchy as long as the same fragment instance comes back. What is missing is any use of it at start, and any distinction between having nothing to show and having something slightly old to show.

I could skip the fetch when mCollectionInfo is set, but then a changed collection would never update during the life of the fragment, and the present comment makes the refetch look deliberate. I keep showCollection in onStart unchanged and alter only what is on screen in the meantime: the loaded collection goes up first and the fresh one replaces it when it arrives.

For showLoading the rule becomes simple: the status view shows loading only while mCollectionInfo is null. A first load, and a retry after a first load that failed, both still have a null field, so they behave as they do now. hideLoading stays unconditional, because hiding a status that is not showing should be harmless.

showError needs slightly more than an early return. Suppose the first load delivers a collection and something then fails before the presenter calls hideLoading. Returning silently would leave the loading state up for good. So with a collection present, showError hides the status view and returns, which is right whether or not loading was ever displayed. Without a collection it goes on to the same error view and the same retry.

Showing the loaded collection again needs the part of showCollectInfo that fills the header, the action buttons and the adapter, but not the presenter check that follows. I split that method so the filling can be shared. The refresh runs the download check again anyway, and asking twice in a row from onStart would only produce two answers for one button.

That leaves the add button without an answer if the refresh fails, so I remember the last one. Take a collection whose check returned false. Today the callback disables the button and sets alpha 0.3, and nothing records it. A rebuilt view filled from the loaded collection alone would have the button enabled by enableActions. With the answer kept, it goes back to disabled at 0.3. If the check never answered, the field is null and the enabled default stands; if it failed, the remembered value is true, matching the present fallback.

The favourite button has two separate aspects. Its icon and description come from onCollected, so I store that value and replay it through the same method. Whether it can be tapped belongs to the presenter, and here I am deliberately conservative: when the loaded collection is shown again the button is disabled until enableFavoriteBtn is called. Otherwise a toggle could race with the refresh reporting an older state. The cost is that after a failed refresh the heart shows the right state but cannot be tapped until a later load succeeds. Today the error view takes over at that point, so nothing useful is lost.

Scroll position has to be captured before the views go away, and onStop is the natural spot, right after the zero scroll that ends any fling and before the holders are recycled. I record the first visible position and the top of the first child relative to the list's top padding, because setSelectionFromTop measures from inside that padding. If the list has no children yet, for example when the screen stops before its first layout, I leave the earlier values alone so they are not overwritten with zeros.

As a concrete case, say the list has 40 songs, the first visible position is 12, that row's top is -30 and the top padding is 0. Under the present lines, a return with no connection calls showCollection, and the loading and error calls I expect from the presenter put the error view up. Under the new lines, onStop stores 12 and -30; onStart fills the header and adapter, selects position 12 at offset -30, hides the status view and then starts the fetch. When showError arrives, the list stays. Positions include the header row on both sides, so no conversion is needed.

Setting the adapter data again at start matters even when the views were never destroyed. onStop recycles the adapter's holders, and today the fresh setData after the fetch probably brings the rows back. If the old list is now visible before that fetch ends, it needs its own setData so recycled rows are not left on screen. That is why the work sits in onStart and not in a view-creation callback, where a plain stop and start would miss it.

When the refreshed collection arrives, showCollectInfo fills everything again and setData probably notifies the list, which should hold its position without a second selection call. I don't restore the position there on purpose, since the user may have scrolled in the meantime and must not be pulled back. The logo is requested again for the same address, which the image loader's memory cache probably absorbs.

One thing to verify outside this fragment is that the presenter's play and queue actions work between onStart and the arrival of the refresh, since they become reachable in that window. The presenter object survives a stop, so it probably still holds its collection, but its unbind should be read with that in mind. Navigator creates the fragment with its no-argument constructor, and that stays as it is, as do the arguments.

Tests should pin the distinction between first load and refresh. With no collection, showLoading and showError must reach the status view and the retry must call showCollection. After showCollectInfo, neither may cover the list. A stop and start should fill the adapter before any presenter answer and restore position and offset, and a false download answer should survive a rebuilt view with a failed refresh. An onCollected(true) followed by the same sequence should show the saved icon with the button still disabled.

@@ -85,10 +85,28 @@
     private TextView mStyleView;
 
     /**
-     * Stays null until the presenter first calls showCollectInfo. onItemClick, onItemLongClick and
-     * onGot check for null before using it.
+     * Stays null until the presenter first calls showCollectInfo. From then on it keeps the last
+     * loaded collection, so onStart can show it again while a refresh is running. onItemClick,
+     * onItemLongClick and onGot check for null before using it.
      */
     private MusicCollection mCollectionInfo;
+
+    /**
+     * Last answer of the presenter's download check, and null until it has answered once.
+     */
+    private Boolean mCanDownload;
+
+    /**
+     * Last state reported through onCollected, and null until the first report.
+     */
+    private Boolean mCollected;
+
+    /**
+     * First visible list position, counting the header row, and the distance of that row from the
+     * top padding of the list. Both are saved in onStop and applied again in onStart.
+     */
+    private int mListPosition;
+    private int mListOffset;
 
     private SongListAdapter mListAdapter;
 
@@ -329,7 +347,10 @@
 
     @Override
     public void showLoading() {
-        mStatusView.showLoading();
+        // A collection that is already loaded stays visible while it is refreshed.
+        if (mCollectionInfo == null) {
+            mStatusView.showLoading();
+        }
     }
 
     @Override
@@ -339,6 +360,12 @@
 
     @Override
     public void showError() {
+        // A failed refresh keeps the loaded collection on screen. The status view is still hidden,
+        // in case the first load reported its songs and then failed before hideLoading.
+        if (mCollectionInfo != null) {
+            mStatusView.hideAll();
+            return;
+        }
         // Tapping the error view retries by asking the presenter to load the same collectionId
         // again.
         mStatusView.showError(new OnClickListener() {
@@ -351,8 +378,32 @@
 
     @Override
     public void showCollectInfo(MusicCollection collectionInfo) {
+        renderCollection(collectionInfo);
+
+        // The presenter reports whether the songs can be downloaded. The answer is remembered so
+        // that showLoadedCollection can give the add button the same state again. If the check
+        // fails, the button falls back to enabled at full opacity.
+        mDetailPresenter.addToPlaylist(collectionInfo.getSongs(), new Action1<Boolean>() {
+            @Override
+            public void call(Boolean canDownload) {
+                mCanDownload = canDownload;
+                updateAddButton(canDownload);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                mCanDownload = true;
+                updateAddButton(true);
+            }
+        });
+    }
+
+    /**
+     * Fills the header, the actions and the song list without asking the presenter for anything.
+     */
+    private void renderCollection(MusicCollection collectionInfo) {
         // An empty song list disables play, queue and the add button. Otherwise all three are
-        // enabled, and the add button's final state is then set by the presenter callback below.
+        // enabled, and the caller then sets the add button's final state.
         if (collectionInfo.getSongs().size() <= 0) {
             disableActions();
         } else {
@@ -360,33 +411,22 @@
         }
         bindCollectionInfo(collectionInfo);
         mListAdapter.setData(collectionInfo.getSongs());
-
-        // The presenter reports whether the songs can be downloaded. If not, the add button is
-        // disabled and dimmed to 0.3 alpha. If the check fails, the button falls back to enabled
-        // at full opacity.
-        mDetailPresenter.addToPlaylist(collectionInfo.getSongs(), new Action1<Boolean>() {
-            @Override
-            public void call(Boolean canDownload) {
-                mAddToPlaylistBtn.setEnabled(canDownload);
-                if (canDownload) {
-                    mAddToPlaylistBtn.setAlpha(1f);
-                } else {
-                    mAddToPlaylistBtn.setAlpha(0.3f);
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                mAddToPlaylistBtn.setEnabled(true);
-                mAddToPlaylistBtn.setAlpha(1f);
-            }
-        });
+    }
+
+    /**
+     * Disables the add button and dims it to 0.3 alpha when the songs cannot be downloaded.
+     */
+    private void updateAddButton(boolean canDownload) {
+        mAddToPlaylistBtn.setEnabled(canDownload);
+        mAddToPlaylistBtn.setAlpha(canDownload ? 1f : 0.3f);
     }
 
     @Override
     public void onCollected(boolean isCollected) {
+        // Remembered so that showLoadedCollection can bring the same icon back.
+        mCollected = isCollected;
         // Swaps only the background and the accessibility description. Whether the button is
-        // enabled is handled separately by enableFavoriteBtn and onClick.
+        // enabled is handled separately by enableFavoriteBtn, onClick and showLoadedCollection.
         if (isCollected) {
             mFavoriteButton.setBackgroundResource(R.drawable.bg_online_saved_collection);
             mFavoriteButton.setContentDescription(getString(R.string.online_collect_saved));
@@ -439,8 +479,43 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to this screen fetches the collection again.
+        // Runs on every start, so coming back to this screen fetches the collection again. One
+        // that is already loaded is shown first and stays visible until the new result arrives.
+        if (mCollectionInfo != null) {
+            showLoadedCollection();
+        }
         mDetailPresenter.showCollection(collectionId);
+    }
+
+    /**
+     * Puts the last loaded collection back on screen, with the button states and the scroll
+     * position it had. The views may be new, and the holders were recycled in onStop, so
+     * everything is filled in again.
+     */
+    private void showLoadedCollection() {
+        renderCollection(mCollectionInfo);
+        if (mCanDownload != null) {
+            updateAddButton(mCanDownload);
+        }
+        if (mCollected != null) {
+            onCollected(mCollected);
+        }
+        // The favourite state may change with the refresh, so the button waits for the presenter
+        // to call enableFavoriteBtn again.
+        mFavoriteButton.setEnabled(false);
+        mListView.setSelectionFromTop(mListPosition, mListOffset);
+        hideLoading();
+    }
+
+    private void saveListPosition() {
+        View firstChild = mListView.getChildAt(0);
+        // Without a laid out row there is nothing to measure, and the earlier values are kept.
+        if (firstChild == null) {
+            return;
+        }
+        mListPosition = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the top padding, so the padding is taken off.
+        mListOffset = firstChild.getTop() - mListView.getPaddingTop();
     }
 
     @Override
@@ -449,6 +524,7 @@
         // Scrolling by zero stops any fling in progress before the adapter's holders are recycled
         // and the presenters are released.
         mListView.smoothScrollBy(0, 0);
+        saveListPosition();
         mListAdapter.recycleHolders();
         mDetailPresenter.onUnbind();
         mDownloadPresenter.onDestroy();
